The video-call controls always fade out on their own 10 seconds after being shown or touched, and nothing lets a screen change that. Some screens need the controls to stay longer or shorter, and some need them to stay up until the user hides them, for example while an on-screen dialog or a slow network warning is shown. Callers should be able to set the auto-hide delay, switch the auto-hide off and on, and drop a pending auto-hide on demand. Today's behaviour must stay the default, so screens that change nothing still get the 10 second fade-out.

Today the self-hiding of the controls rests on one constant, SIDE_MOVE_OUT_DELAY, set to 10000. Three places schedule the hide, and all three use the same pair of calls: show, sendDelayHideView and delayHide. Each removes any pending SIDE_MOVE_OUT message and then posts a new one with SIDE_MOVE_OUT_DELAY. When that message arrives, the handler calls hide(true) and the view fades out. The constant is private and final, and nothing else touches the handler, so a caller has no way to change the timing or stop it.

The need is plain from the fragment that uses this view. It calls showControlBtns(true) and toggle on two instances, and delayHide on one of them. Any screen that wants the controls up for longer, or up until the user taps, has no choice today. Even cancelling a pending hide is out of reach. The mHander field is private, and sendDelayHideView and delayHide both post a new hide rather than clear one.

I want a delay that each instance can set, with the old constant as its default, so no current caller sees a difference. A delay of zero or less means auto-hide is off. That is easier to use than a separate on/off flag kept next to a delay: one setter covers both cases, and a boolean query can be derived from it. I also want a public way to drop a pending hide without touching the delay. That covers a screen that keeps auto-hide on in general but needs the controls held for one moment.

The three places that schedule the hide must all respect the new delay, or the feature only half works. Patching each pair of calls on its own would copy the "is auto-hide on" check three times. I'd rather have one private helper that removes the pending message and then posts a new one only when the delay is positive. show, sendDelayHideView and delayHide then all call it. The remove-before-send rule that the old comment in show described moves into the helper's comment. It still holds: there is never more than one pending hide, and each call pushes the deadline to a full delay from now.

I considered turning the constant into a constructor argument or an XML attribute. An attribute would need a declare-styleable resource that this class does not define. A constructor argument breaks the three standard view constructors that inflation depends on. A plain setter fits how the class is already set up from outside, much like setViewControlsLisener. I keep SIDE_MOVE_OUT_DELAY as the default and change its comment to say so.

The setter must behave sensibly when a hide is already pending. If the controls are on screen with a hide queued and the delay is changed, the caller most likely wants the new delay to apply now. So when mHander.hasMessages(SIDE_MOVE_OUT) is true, the setter calls the helper again. With a positive delay, that counts the new delay from the moment of the call. With a zero or negative delay, the helper removes the message and posts nothing. I count from now rather than try to keep the time already spent, because the handler does not expose when the pending message was posted. Counting from now also matches the way every other call already resets the deadline. When nothing is pending, the setter only stores the value, and it takes effect at the next show, delayHide or sendDelayHideView. It does not start a timer on controls that may be GONE.

An example with the current lines: showControlBtns(true) fades the view in and queues a hide 10000 ms later, and no call can change that. With the new lines and the default left alone, the same call queues the same hide at 10000 ms. After setAutoHideDelay(3000), the next showControlBtns(true) queues it at 3000 ms. A delayHide while visible moves it to 3000 ms from that touch.

A second example: setAutoHideDelay(0) and then showControlBtns(true). The fade-in runs and the listener is told true, as before. The helper removes any pending message and posts none, so the controls stay VISIBLE until toggle or hideControlBtns(true) hides them. delayHide and sendDelayHideView also post nothing in this state. If a hide was already queued when the delay is set to 0, the setter finds it through hasMessages and drops it.

cancelAutoHide only removes the pending message. The delay stays as it was, so the next show or touch queues a hide again. That is the difference from setting the delay to zero, and the method's comment says so. The getter returns the stored value, negative ones included. isAutoHideEnabled reports whether that value is above zero, so callers do not have to repeat the "zero or less" rule.

Several things stay as they are, and I leave them alone on purpose. show still does nothing at all while isAnim is true, timer included. hide still ignores a request during a fade rather than queueing it. show(false) still skips the fade and the listener but restarts the timer, now through the helper, so with auto-hide off it only clears a pending hide. delayHide still checks isShown first, and sendDelayHideView still does not, as its comment explains. Its comment gains a note that it posts nothing while auto-hide is off.

Several comments state the 10 s figure as fact and become wrong once the delay can change. The class header says the controls fade out 10 s after being shown. The show comment speaks of restarting the 10 s timer. The inline comment in show speaks of moving the deadline to 10 s from now. Each is reworded to refer to the auto-hide delay. The class header also says that show posts the message only while auto-hide is on.

The new field is an instance field with an initializer. Java runs that before the constructor body, and so before init(), although init() does not read it anyway. The handler is built on the constructing thread's looper, probably the UI thread, so the setter and cancelAutoHide should also be called from that thread. That is how the fragment already drives this view, so I add no locking. Handler.hasMessages(int) and removeMessages are from android.os.Handler, which the file already imports, so no new import is needed.

A test, probably Robolectric with a paused main looper, should cover four cases. First, with defaults, showControlBtns(true) followed by advancing the clock 9999 ms leaves the view VISIBLE, while advancing to 10000 ms starts the fade-out. Second, after setAutoHideDelay(3000) the same sequence hides at 3000 ms. Third, setAutoHideDelay(0) while a hide is pending keeps the view VISIBLE however far the clock runs, and delayHide then queues nothing. Fourth, cancelAutoHide leaves getAutoHideDelay unchanged, and a later delayHide queues a hide again.

@@ -1,7 +1,9 @@
 /*
  * Holds video-call controls that fade in or out over 800 ms by animating alpha, and fade out by
- * themselves 10 s after being shown. toggle chooses show or hide from the current visibility. show
- * fades in and posts a delayed SIDE_MOVE_OUT message, which the handler turns into hide(true).
+ * themselves after an auto-hide delay, 10 s unless changed with setAutoHideDelay; a delay of zero or
+ * less switches the auto-hide off. toggle chooses show or hide from the current visibility. show
+ * fades in and, while auto-hide is on, posts a delayed SIDE_MOVE_OUT message, which the handler
+ * turns into hide(true).
  * isAnim is set by both animator listeners and makes show and hide do nothing while either fade
  * runs. The optional listener is told before each animated fade.
  */
@@ -25,9 +27,14 @@
 
     private final static int SIDE_MOVE_OUT = 100;
     /**
-     * Delay in milliseconds before the auto-hide message is handled.
+     * Default delay in milliseconds before the auto-hide message is handled.
      */
     private final static int SIDE_MOVE_OUT_DELAY = 10000;
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less means the controls never hide by
+     * themselves.
+     */
+    private int autoHideDelay = SIDE_MOVE_OUT_DELAY;
     private ObjectAnimator animatorMoveIn;
     private ObjectAnimator animatorMoveOut;
     /**
@@ -135,8 +142,8 @@
     }
 
     /**
-     * show(false) skips the fade and the listener but still restarts the 10 s timer. While a fade
-     * runs, even the timer is left alone.
+     * show(false) skips the fade and the listener but still restarts the auto-hide timer. While a
+     * fade runs, even the timer is left alone.
      */
     private void show(boolean animation) {
         if (isAnim) {
@@ -148,10 +155,9 @@
                 }
                 startMoveIn();
             }
-            // Removing before sending keeps at most one pending hide, so each call moves the
-            // deadline to 10 s from now.
-            mHander.removeMessages(SIDE_MOVE_OUT);
-            mHander.sendEmptyMessageDelayed(SIDE_MOVE_OUT, SIDE_MOVE_OUT_DELAY);
+            // Each call moves the deadline to the auto-hide delay from now, or drops it while the
+            // auto-hide is off.
+            scheduleAutoHide();
         }
     }
 
@@ -178,11 +184,10 @@
 
     /**
      * Restarts the timer whatever the visibility, unlike delayHide, so a later hide can still fire
-     * after the view is already GONE.
+     * after the view is already GONE. While the auto-hide is off it only drops a pending hide.
      */
     public void sendDelayHideView() {
-        mHander.removeMessages(SIDE_MOVE_OUT);
-        mHander.sendEmptyMessageDelayed(SIDE_MOVE_OUT, SIDE_MOVE_OUT_DELAY);
+        scheduleAutoHide();
     }
 
     /**
@@ -212,8 +217,7 @@
      */
     public void delayHide() {
         if (isShown()) {
-            mHander.removeMessages(SIDE_MOVE_OUT);
-            mHander.sendEmptyMessageDelayed(SIDE_MOVE_OUT, SIDE_MOVE_OUT_DELAY);
+            scheduleAutoHide();
         }
     }
 
@@ -224,6 +228,46 @@
         show(animation);
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay up before fading out by themselves. Zero or
+     * less turns the auto-hide off and drops any pending hide. A positive value replaces the delay
+     * of a pending hide, counted again from now; without a pending hide it only applies to the next
+     * show, delayHide or sendDelayHideView.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (mHander.hasMessages(SIDE_MOVE_OUT)) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * Drops a pending auto-hide without changing the delay, so the controls stay up until hidden by
+     * toggle or hideControlBtns, or until a later show or touch schedules a new hide.
+     */
+    public void cancelAutoHide() {
+        mHander.removeMessages(SIDE_MOVE_OUT);
+    }
+
+    /**
+     * Removing before sending keeps at most one pending hide. Nothing is sent while the auto-hide
+     * is off.
+     */
+    private void scheduleAutoHide() {
+        mHander.removeMessages(SIDE_MOVE_OUT);
+        if (autoHideDelay > 0) {
+            mHander.sendEmptyMessageDelayed(SIDE_MOVE_OUT, autoHideDelay);
+        }
+    }
+
     public interface ViewControlsLisener {
         void viewControlShow(boolean show);
     }
